A chip scan's display text always uses a fixed month/day pattern with no year, so scans from different years look identical and nobody can show the year or pick another format. Creators of a scan record should be able to choose the display pattern, while existing callers keep today's text.

Today the two-argument constructor stores the chip number and the epoch millis, then builds `scannerTimeTxt` with the hard-coded pattern "MM/dd HH:mm:ss.SSS". The comment above that call already admits the weakness: without a year, two scans exactly a year apart render the same. The pattern lives only inside that constructor, so no caller can ask for anything else. The adapter probably just prints `getScannerTimeTxt()` as it is. The only other way is to build the text outside the bean and push it in through `setScannerTimeTxt`, which repeats the formatting in every caller.

I want a three-argument constructor that takes the pattern and builds the text from it. The existing two-argument constructor should delegate to it with a public constant holding the current pattern. That keeps the formatting in one place, and any caller can reuse the constant. I am not changing `setScannerTime` to rebuild the text. The field comment deliberately records that it leaves the text alone, and changing that would alter behaviour for current code. The Parcel layout stays as it is: the formatted text is written and read as a plain string, so beans built with any pattern round-trip unchanged and any saved data is still read the same way.

A null pattern falls back to the default rather than being handed to the formatter, so a caller that holds an optional, unset preference still gets the familiar text. The field comment must now name both constructors as the places that fill the text. The note about the missing year moves onto the delegating constructor, where it still holds. A test should check that the two-argument constructor yields exactly the same text as before. It should also check that a pattern with a year, and a null pattern, each give the expected text.

For example, a scan taken at local time 2023-03-05 10:15:30.250 gives "03/05 10:15:30.250" today and still does through `new ChipBean(no, t)`. With `new ChipBean(no, t, "yyyy/MM/dd HH:mm:ss.SSS")` it gives "2023/03/05 10:15:30.250". A scan a year later, under that pattern, shows a different text instead of repeating "03/05 10:15:30.250".

@@ -18,14 +18,19 @@
  */
 public class ChipBean implements Comparable<ChipBean>, Parcelable {
 
+    /**
+     * Default display pattern: month/day then hours:minutes:seconds.milliseconds, with no year.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "MM/dd HH:mm:ss.SSS";
+
     private String chipNo;
 
     private long scannerTime;
 
     /**
-     * Only the two-argument constructor and its own setter fill this. setScannerTime leaves it
-     * unchanged and the no-argument constructor leaves it null, so code that changes the time must
-     * reset this text too.
+     * Only the two- and three-argument constructors and its own setter fill this. setScannerTime
+     * leaves it unchanged and the no-argument constructor leaves it null, so code that changes the
+     * time must reset this text too.
      */
     private String scannerTimeTxt;
 
@@ -33,11 +38,19 @@
     }
 
     public ChipBean(String chipNo, long scannerTime) {
+        // The default pattern has no year, so two scans exactly a year apart show the same text.
+        this(chipNo, scannerTime, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Builds the display text with the given pattern, for example "yyyy/MM/dd HH:mm:ss.SSS" when
+     * scans from different years must be told apart. A null pattern falls back to the default.
+     */
+    public ChipBean(String chipNo, long scannerTime, String timePattern) {
         this.chipNo = chipNo;
         this.scannerTime = scannerTime;
-        // The pattern gives month/day then hours:minutes:seconds.milliseconds with no year, so two
-        // scans exactly a year apart show the same text.
-        scannerTimeTxt = TimeUtils.millis2String(scannerTime, "MM/dd HH:mm:ss.SSS");
+        scannerTimeTxt = TimeUtils.millis2String(scannerTime,
+                timePattern != null ? timePattern : DEFAULT_TIME_PATTERN);
     }
 
     public String getChipNo() {
